The sample path panel does not show the state it sets. The three focus buttons are plain push buttons, so nothing shows which preset the focus was last moved to. The light slider sends a new level to the controller for every step of a drag. While the user holds it, the periodic refresh can pull it back to the device level. After auto-set-light, the slider keeps its old value until a later refresh. The panel should mark the current focus preset, send the light level once the user lets go, and follow the device otherwise.

Today the panel is a set of fire-and-forget controls. The focus group holds three JButtons bound to onFocusNear, onFocusMiddle and onFocusFar. Each one calls setFocusPosition with a fixed FocusPosition constant and keeps nothing afterwards. A ButtonGroup named buttonGroup1 is created in initComponents but nothing is ever added to it. Grouped toggle buttons are exactly what that object is for, and the focus presets are exactly the controls that are mutually exclusive.

The light slider has two weaknesses, and both come from the panel ignoring getValueIsAdjusting. The comment at addChangeListener says this outright. First, every intermediate value of a drag reaches the controller. Dragging from 2 to 8 calls setLightLevel with 3, 4, 5, 6, 7 and 8. Releasing the knob flips the model's adjusting flag, which fires one more change event and sends 8 a second time. Second, fillOut applies the device level whenever it differs from the slider value. If it runs mid-drag while the device is still at 2 and the knob sits at 5, it calls setValue(2) under the user's hand.

For the focus presets I will turn btNear, btMiddle and btFar into JToggleButtons and add them to buttonGroup1. Only the field and construction types change. GroupLayout and linkSize take them as Components, and setAction and setText work the same on toggle buttons. The layout code can stay as it is. The fields are private, so no other class depends on their type.

The panel cannot read the focus position from the device, so the selection has to track what the panel itself asked for. A new field, mFocusPreset, holds the preset last reached through this panel, or null when none is known.

A toggle button in a group is selected by the click before its action runs. The three action methods will share one helper, moveToFocusPreset, which calls setFocusPosition and records the preset only if no exception occurs. Either way it then redraws the selection from mFocusPreset. On success the clicked button stays selected. On failure the selection goes back to the previous preset, or is cleared when there was none. Example: Far is current, the user clicks Near, and setFocusPosition throws. Today nothing on screen changes. With the new code, onException reports the error and Far ends up selected again, because the group's move to Near is undone.

The helper also serves direct calls that involve no click. Such a call still selects the matching button on success. Mapping a preset to its button uses == comparisons against the three constants rather than a switch. That works whether FocusPosition is an enum, which it probably is, or a set of constants.

Other things make the marked preset stale. Auto-focus moves the focus wherever it finds it sharp, so after a successful autoFocus call onAutoFocus clears mFocusPreset and the selection. After an exception it leaves both alone, since the focus probably did not move. initialize starts with no preset selected, because a freshly attached device has no preset this panel knows of. clear() is empty today. It will drop the preset and forget the known light level, which fits its name and is probably what the base class expects when the device goes away.

I leave calibrate and capillary detection alone. Nothing here says they move the focus, and guessing would clear a selection that may still be right.

For the light, slLightStateChanged will send a level only when mUpdatingLightSlider is false and the slider is not adjusting. Keyboard steps never set the adjusting flag, so they still send each level as before. Drags are collapsed into the single event that comes when the knob is released.

To keep that release event from repeating a level the controller already has, a new field mLightLevel holds the last level read from the device or accepted by setLightLevel, and -1 while unknown. The handler skips the call when the settled value equals it. initialize and fillOut set it from every successful device read. The handler updates it only after setLightLevel returns, so a failed send leaves the old value. The next fillOut then sees the mismatch and moves the slider back to what the device reports. With the new lines, the drag from 2 to 8 sends only 8, once. A drag that ends where it started sends nothing.

One consequence needs care. If the device level changed elsewhere and fillOut has not yet run, mLightLevel is stale. A user who releases exactly on that stale value sends nothing, and the next fillOut then moves the slider to the real level. I accept this: the slider still ends up showing the truth, and the window is one refresh period long.

In fillOut the device is now read once into a local instead of twice, and mLightLevel is updated from that read. The slider is moved only when it is not adjusting and its value differs. The existing comment with the example of device 7 against slider 5 still holds when the user is not dragging. I extend it to say that a held slider is left alone and picks up the device level after release.

The flag handling stays as it is. mUpdatingLightSlider is still set only around setValue, and is still reset outside the try so a failed read cannot leave it set. fillOut still swallows exceptions silently, as it does today.

After autoSetLight returns, onAutoSetLight will call fillOut so the slider shows the new level at once instead of waiting for the next refresh, which is probably periodic in DevicePanel. fillOut handles its own exceptions. If the controller applies the level asynchronously, the call shows the old level, and the later refresh corrects it as it does today.

scView calls onDetectCapillary, onAutoFocus, onAutoSetLight and onCalibrate on the panel directly. Their signatures stay, and so do the controller calls they make and the way errors reach onException. Their only new effects are on this panel's own display.

The header comment, the listener comment, the initialize comment and the fillOut comment all describe the old slider behaviour, so I revise each to match. The only import needed is javax.swing.JToggleButton.

A test should pin down several things. A drag of several steps yields exactly one setLightLevel call, with the final value. A keyboard step still yields one call per step. fillOut during a drag leaves the slider untouched, and after release it applies the device level. A failing setFocusPosition restores the previous selection. A successful autoFocus leaves no focus button selected. Calling onFocusFar directly selects btFar.

@@ -1,12 +1,14 @@
 /*
  * Builds a Swing panel of sample path controls and forwards each user request to the scControl
  * returned by getController. initComponents creates three titled sub-panels: detect, focus, light
- * and calibrate actions; three fixed focus positions; and a 0–10 light slider. Buttons are bound
- * through the application framework's ActionMap, so each action key must match a method annotated
- * with @Action here. The light level flows both ways: slider moves go to the controller, while
- * initialize and fillOut copy the device's level into the slider, with mUpdatingLightSlider
- * keeping that copy from being sent back. Exceptions from controller calls go to onException
- * instead of leaving the event handlers.
+ * and calibrate actions; three fixed focus positions as grouped toggle buttons that mark the preset
+ * last reached through this panel; and a 0–10 light slider. Buttons are bound through the
+ * application framework's ActionMap, so each action key must match a method annotated with @Action
+ * here. The light level flows both ways: a settled slider value goes to the controller once, when
+ * a drag ends or a key or click moves it, while initialize and fillOut copy the device's level into
+ * the slider whenever the user is not holding it, with mUpdatingLightSlider keeping that copy from
+ * being sent back. Exceptions from controller calls go to onException instead of leaving the event
+ * handlers.
  */
 package org.renveno.bssc;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -49,9 +52,9 @@
 		btAutoFocus = new JButton();
 		btAutoLight = new JButton();
 		jPanel2 = new JPanel();
-		btNear = new JButton();
-		btMiddle = new JButton();
-		btFar = new JButton();
+		btNear = new JToggleButton();
+		btMiddle = new JToggleButton();
+		btFar = new JToggleButton();
 		jPanel3 = new JPanel();
 		slLight = new JSlider();
 
@@ -133,6 +136,12 @@
 		btFar.setText(resourceMap.getString("btFar.text")); // NOI18N
 		btFar.setName("btFar"); // NOI18N
 
+		// The focus presets exclude each other, so at most one of them shows as selected; which one
+		// is kept in step with mFocusPreset by showFocusPreset.
+		buttonGroup1.add(btNear);
+		buttonGroup1.add(btMiddle);
+		buttonGroup1.add(btFar);
+
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
 		// The leading container gap grows from a minimum of 21, pushing the three focus buttons to
@@ -175,8 +184,8 @@
 		slLight.setValue(5);
 		slLight.setName("slLight"); // NOI18N
 		// Every value change reaches slLightStateChanged, including those made by setValue in
-		// initialize and fillOut, and each intermediate value while dragging, since
-		// getValueIsAdjusting is not checked.
+		// initialize and fillOut and each intermediate value while dragging; the handler passes on
+		// only values that have settled, that is once getValueIsAdjusting is false.
 		slLight.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
 				scPnSamplePath.this.slLightStateChanged(evt);
@@ -224,13 +233,20 @@
 	/**
 	 * Sends the slider value to the controller only for user changes; when the flag is set the
 	 * value came from the device, and passing it on would send the device's own level back to it.
+	 * While a drag is in progress nothing is sent; the release fires one more event with the
+	 * settled value, and that value is sent only if it differs from the level already in effect.
 	 */
 	private void slLightStateChanged(ChangeEvent evt) {//GEN-FIRST:event_slLightStateChanged
 		try {
-			if (!mUpdatingLightSlider) {
-				scControl ctr = (scControl) getController();
+			if (!mUpdatingLightSlider && !slLight.getValueIsAdjusting()) {
 				int value = slLight.getValue();
-				ctr.setLightLevel(this, value);
+				if (value != mLightLevel) {
+					scControl ctr = (scControl) getController();
+					ctr.setLightLevel(this, value);
+					// Recorded only after the controller accepted it, so a failed send lets the
+					// next fillOut move the slider back to the device's level.
+					mLightLevel = value;
+				}
 			}
 		} catch (Exception ex) {
 			onException(ex, false, true);
@@ -243,12 +259,19 @@
 	 */
 	boolean mUpdatingLightSlider = false;
 
+	/**
+	 * Light level last read from the device or accepted by the controller, or -1 while unknown; a
+	 * settled slider value equal to it is not sent again.
+	 */
+	int mLightLevel = -1;
+
 	@Override
 	protected void initialize() {
 		try {
-			// The level is read before the flag is set, so a failed read leaves the flag false and
-			// the slider at its old value.
+			// The level is read before the flag is set, so a failed read leaves the flag false,
+			// mLightLevel unchanged and the slider at its old value.
 			int cur_level = ((scDevSamplePath) getDevice()).getLightLevel();
+			mLightLevel = cur_level;
 			mUpdatingLightSlider = true;
 			slLight.setValue(cur_level);
 		} catch (Exception ex) {
@@ -256,6 +279,9 @@
 		}
 		// Cleared outside the try, so the flag never stays set after an exception.
 		mUpdatingLightSlider = false;
+		// A freshly initialized device has not been moved to a preset by this panel.
+		mFocusPreset = null;
+		showFocusPreset(null);
 		
 	}
 
@@ -266,13 +292,16 @@
 		// check whether the light level changed.
 		try {
 			scDevSamplePath dev = (scDevSamplePath) this.getDevice();
+			int level = dev.getLightLevel();
+			mLightLevel = level;
 			// Only a differing level is applied: device 7 with slider 5 moves the slider to 7,
-			// while 7 with 7 does nothing.
-			if (dev.getLightLevel() != slLight.getValue()) {
+			// while 7 with 7 does nothing. While the user holds the slider its value is a choice
+			// not yet sent, so it is left alone; the device level is applied after the release.
+			if (!slLight.getValueIsAdjusting() && level != slLight.getValue()) {
 				// while this is emitting an event, the flag keeps the change
 				// handler from sending the value back to the controller.
 				mUpdatingLightSlider = true;
-				slLight.setValue(dev.getLightLevel());
+				slLight.setValue(level);
 			}
 		} catch (Exception ex) {
 		}
@@ -284,6 +313,10 @@
 
 	@Override
 	public void clear() {
+		// Without a device neither the focus preset nor the light level is known any more.
+		mFocusPreset = null;
+		showFocusPreset(null);
+		mLightLevel = -1;
 	}
 
 	@Action
@@ -308,6 +341,9 @@
 			// goes to onException instead of leaving the Swing event handler.
 			scControl ctr = (scControl) getController();
 			ctr.autoFocus(this, false);
+			// Auto-focus leaves the focus wherever it found it sharp, so no preset is current.
+			mFocusPreset = null;
+			showFocusPreset(null);
 		} catch (Exception ex) {
 			this.onException(ex, false, true);
 		}
@@ -318,6 +354,9 @@
 		try {
 			scControl ctr = (scControl) getController();
 			ctr.autoSetLight(this, false);
+			// Show the level the device chose now instead of waiting for the next refresh;
+			// fillOut handles its own exceptions.
+			fillOut();
 		} catch (Exception ex) {
 			this.onException(ex, false, true);
 		}
@@ -334,44 +373,72 @@
 		}
 	}
 
+	// Each focus button maps to one fixed FocusPosition constant: near, middle or far.
 	@Action
 	public void onFocusNear(){
+		moveToFocusPreset(scDevSamplePath.FocusPosition.near);
+	}
+
+	@Action
+	public void onFocusMiddle(){
+		moveToFocusPreset(scDevSamplePath.FocusPosition.middle);
+	}
+
+	@Action
+	public void onFocusFar(){
+		moveToFocusPreset(scDevSamplePath.FocusPosition.far);
+	}
+
+	/**
+	 * Focus preset last reached through this panel, or null when the focus is not known to sit at
+	 * a preset: before the first move, after auto-focus, after initialize and after clear.
+	 */
+	private scDevSamplePath.FocusPosition mFocusPreset = null;
+
+	/**
+	 * Moves the focus to a preset and keeps the toggle buttons in step with it. A click has already
+	 * selected its button in the group when this runs, so after a failed move the selection is put
+	 * back to the previous preset, or cleared when there was none.
+	 */
+	private void moveToFocusPreset(scDevSamplePath.FocusPosition pos) {
 		try {
 			scControl ctr = (scControl) getController();
-			// Each focus button maps to one fixed FocusPosition constant: near, middle or far.
-			ctr.setFocusPosition(this, scDevSamplePath.FocusPosition.near, false);
+			ctr.setFocusPosition(this, pos, false);
+			mFocusPreset = pos;
 		} catch (Exception ex) {
 			this.onException(ex, false, true);
 		}
-	}
-
-	@Action
-	public void onFocusMiddle(){
-		try {
-			scControl ctr = (scControl) getController();
-			ctr.setFocusPosition(this, scDevSamplePath.FocusPosition.middle, false);
-		} catch (Exception ex) {
-			this.onException(ex, false, true);
-		}
-	}
-
-	@Action
-	public void onFocusFar(){
-		try {
-			scControl ctr = (scControl) getController();
-			ctr.setFocusPosition(this, scDevSamplePath.FocusPosition.far, false);
-		} catch (Exception ex) {
-			this.onException(ex, false, true);
-		}
+		showFocusPreset(mFocusPreset);
+	}
+
+	/**
+	 * Selects the toggle button of the given preset, or clears the group's selection for null.
+	 */
+	private void showFocusPreset(scDevSamplePath.FocusPosition pos) {
+		JToggleButton bt = getFocusPresetButton(pos);
+		if (bt == null)
+			buttonGroup1.clearSelection();
+		else
+			bt.setSelected(true);
+	}
+
+	private JToggleButton getFocusPresetButton(scDevSamplePath.FocusPosition pos) {
+		if (pos == scDevSamplePath.FocusPosition.near)
+			return btNear;
+		if (pos == scDevSamplePath.FocusPosition.middle)
+			return btMiddle;
+		if (pos == scDevSamplePath.FocusPosition.far)
+			return btFar;
+		return null;
 	}
 	
 	private JButton brCalibrate;
 	private JButton btAutoFocus;
 	private JButton btAutoLight;
 	private JButton btDetectCapillary;
-	private JButton btFar;
-	private JButton btMiddle;
-	private JButton btNear;
+	private JToggleButton btFar;
+	private JToggleButton btMiddle;
+	private JToggleButton btNear;
 	private ButtonGroup buttonGroup1;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
